The home screen tests check what happens when a user confirms a dialog, but say little about declining one. When sign-out or leaving the app is refused, nothing asserts that the dialog actually closes, that no screen gets started, or that the stored user and the "Sign out" label stay as they were. After a confirmed sign-out, nothing checks that latest jobs stops going to the provider screen. A regression in any of these paths would pass unnoticed. The tests should pin down that a refusal changes nothing and that sign-out really drops provider routing.

The test class builds `HomeActivity` through Robolectric, presses a view or a dialog button, and reads the result from three places. It reads the next started intent with `nextScreen`, the login state from `MyApplication`, and whether the screen is finishing. The `click` helper presses an `AlertDialog` button and idles the main looper. That is all it does: it never checks that the dialog was showing before the press or that it is gone afterwards.

The declining paths are where the checks are thin. In `signOutAsksFirstAndProvidersGetTheirJobsScreen`, after the negative button only `app.isLogin()` is asserted. The test then clicks latest jobs and reads `nextScreen`. Since `getNextStartedActivity` pops the oldest queued intent, a refusal that wrongly started a screen would make that read return the wrong class. The failure would then point at latest-jobs routing instead of the refusal. In `backAsksBeforeClosingTheApp`, declining is checked only by `assertFalse(home.isFinishing())`. A listener that started some other screen instead of finishing would still pass.

The first gap to close is the dialog itself. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper. The `idle()` call in `click` already runs that message, so I can assert `dialog.isShowing()` before the press and `assertFalse(dialog.isShowing())` after it. I am putting this into `click` rather than into each test because every dialog press in the class goes through it. That way all five presses gain the check without repetition. The comment on the idle call has to mention closing the dialog too, since it now promises that.

The second gap is "nothing was started". I want a small helper that calls `getNextStartedActivity` and asserts the result is null. A bare inline assertion would work, but the queue-emptying behaviour is easy to forget. A helper with a comment saying it consumes the queue, just as `nextScreen` does, keeps the two reads consistent. This needs `assertNull` in the static imports. I use it only where the expected result is clear: after declining sign-out and after declining back. After confirming back I leave it out. The code only shows that the screen finishes, and I do not know whether that listener also launches anything.

For sign-out, declining should leave the user untouched. Rather than guess which argument of `saveUser` becomes the user id, I capture `app.getUserID()` before the dialog and compare after the refusal. With the present values, `isLogin()` is true after declining and no other property is checked. With the new lines, the id equals whatever it was just before. The label still reads "Sign out", nothing is queued, and the screen is not finishing. The existing `isLogin` check stays where it is, so no check is loosened.

The end of that test asserts that a new copy of the screen reads "Sign in" after sign-out. It does not check that provider routing went away with the login. Earlier in the same test, the signed-in provider's latest jobs opens `JobProviderMainActivity`. In `searchAndLatestJobsOpenTheirScreens`, a signed-out screen sends latest jobs to `MainActivity`. So after sign-out I keep that signed-out copy in a variable and keep the "Sign in" assertion. Then I press `latestJobsButton` on it and expect `MainActivity`. This probably holds because routing is keyed on login state. If routing instead reads a saved user type that sign-out does not clear, this new assertion exposes exactly that bug, which is the point.

For the back dialog, after the refusal I add the nothing-started check next to `assertFalse(home.isFinishing())`. I also note that the dialog can be raised a second time, which the test already does. I also want a separate case: declining back must not leave the screen dead. The new test presses back and declines. It then checks the label still reads "Sign in", that search opens `SearchAdvancedActivity`, and that latest jobs opens `MainActivity` and finishes the screen. These are the same outcomes the first test pins for an untouched screen, so this adds no new assumptions about the buttons.

One edge case is ordering in the queue. Setup itself starts nothing: the first test's first `nextScreen` after search returns `SearchAdvancedActivity`, so the queue is empty after `open()`. That means a null read after a refusal really means the refusal started nothing, not that something earlier was consumed. Another edge case is the positive sign-out press. That listener restarts `HomeActivity` and probably finishes the current one. The dismissal message still runs on idle, so the new `isShowing` check in `click` should hold there as well.

As a worked example, take the signed-in provider pressing "Sign out" and then the negative button. Today the test learns only that `isLogin()` is true. Afterwards it also learns that the user id is unchanged, the label still reads "Sign out", the dialog is closed, no intent is queued, and the screen is not finishing. For a fresh signed-out screen where back is pressed and declined, today only `isFinishing()` being false is known. Afterwards the dialog is closed, nothing is queued, and search and latest jobs still open `SearchAdvancedActivity` and `MainActivity`.

No production code changes. Only the test class gains a helper, one import, tighter assertions on the existing paths and one new test. Every assertion that exists today stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,18 @@
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs the work posted by the button click before the test checks
-        // its result.
+        // Idling the main looper runs the work posted by the button click, including closing the
+        // dialog, before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingStarted(HomeActivity home) {
+        // Like nextScreen, this reads and empties the queue, so only screens started since the
+        // previous nextScreen or assertNothingStarted call count here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +69,15 @@
         app.setLoggedIn(true);
         HomeActivity home = open();
         assertEquals("Sign out", home.signInText.getText().toString());
+        String userId = app.getUserID();
         home.signInText.performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the user, the label and the screen exactly as they were.
         assertTrue(app.isLogin());
+        assertEquals(userId, app.getUserID());
+        assertEquals("Sign out", home.signInText.getText().toString());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
         home.latestJobsButton.performClick();
         assertEquals(JobProviderMainActivity.class.getName(), nextScreen(home));
 
@@ -75,7 +90,12 @@
         assertFalse(app.isLogin());
         assertEquals("", app.getUserID());
         assertEquals(HomeActivity.class.getName(), nextScreen(home));
-        assertEquals("Sign in", open().signInText.getText().toString());
+        // The signed-out copy of the screen reads Sign in and sends latest jobs to MainActivity
+        // again, as for a visitor, instead of to the provider screen.
+        HomeActivity signedOut = open();
+        assertEquals("Sign in", signedOut.signInText.getText().toString());
+        signedOut.latestJobsButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(signedOut));
     }
 
     @Test
@@ -85,8 +105,24 @@
         // Declining leaves the screen open; confirming finishes it.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+        // The same question can be raised again after a refusal.
         home.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsTheButtonsWorking() {
+        HomeActivity home = open();
+        home.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // After a refusal the screen behaves as if back had never been pressed.
+        assertEquals("Sign in", home.signInText.getText().toString());
+        home.findViewById(R.id.btn_search_jobs).performClick();
+        assertEquals(SearchAdvancedActivity.class.getName(), nextScreen(home));
+        home.latestJobsButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
+        assertTrue(home.isFinishing());
+    }
 }
